Comparing a JBoss snapshot always counts every attribute except lastModified as significant. That exception is hard-coded, so there is no way to leave out other attributes that are known to change harmlessly between the archived and the current state, for example a content hash that differs only because of build metadata. Users want an optional extra argument: a comma-separated list of attribute names that the comparison ignores, on top of lastModified. Existing seven-argument calls must behave exactly as they do today. The usage text should document the new argument.

Today the decision whether two matched elements differ is made in compareNodes. It turns the attributes of the new node into a set of "name :: value" strings. It then walks the attributes of the archived node and removes each matching string from that set. A snapshot attribute whose string is not found marks the pair as different, unless its name is lastModified. Whatever is left in the set afterwards is an attribute present only in the new node. From that leftover set, one entry containing "lastModified :: " is dropped before checking whether anything remains. The only way the comparison can be told to look past an attribute is therefore that single hard-coded name, handled in two separate places and in two different ways.

That is the gap. The run method reads exactly seven positional arguments, and getMinParams and getMaxParams both return 7. A caller has no channel for saying that some other attribute should not count. If the hash of a file changes while its size stays the same, and the operator knows why, the only outcome is an inconsistent result, plus the different state propagated up through updateNodeState to every ancestor.

I want an optional eighth argument holding a comma-separated list of attribute names. The names are added to lastModified, not substituted for it. lastModified stays ignored in every case because timestamps change on any redeploy, and the report already carries the archived value separately as lastModifiedArchived. If the list replaced the default, a caller who passed only "hash" would suddenly get lastModified differences, which surprises people. The absent argument, an empty string, and the literal "NULL" all mean "nothing extra". "NULL" follows the convention the snapshot directory argument already uses to mean "not given".

The set of ignored names lives in a field next to reportId, bondUrl and guid, because compareNodes is an instance method called deep inside the mapNodes recursion, and the other run-scoped values are passed that way too. A small helper builds the set: it always puts lastModified in, splits the optional argument on commas, trims each piece and skips empty pieces, so a trailing comma or "hash, size" works. The field initialiser calls the same helper with null, so the default holds even before run assigns it. The constant for lastModified is static, so it is set before that initialiser runs.

Inside compareNodes the cleaner approach is to skip ignored attributes on both sides before any set arithmetic happens, instead of patching the outcome afterwards. The new-node loop does not add ignored names to compareSet, and the snapshot loop continues past them. A name that is ignored can then never appear as missing, and never as a leftover. The missing check becomes a plain if(missing), and the leftover block reduces to "anything left means different". The old loop with its break, which existed only to remove one lastModified entry without breaking the iteration, goes away.

This also tightens the match. The old leftover filter used contains("lastModified :: ") on the whole string, so it would also have swallowed an attribute such as "xlastModified :: 5", or any attribute whose value happened to contain that text. Skipping by exact attribute name has neither effect. For lastModified itself the results are unchanged. A NamedNodeMap holds each attribute name at most once, so the old code removed at most one lastModified leftover, and that is exactly what skipping it on both sides achieves.

Let me check the default path with an example. The archived file element has name=a.jar, size=10, hash=X, lastModified=1. The new one has name=a.jar, size=10, hash=X, lastModified=2. Today the snapshot loop finds "lastModified :: 1" missing, but the name exception lets it pass. The leftover set then holds only "lastModified :: 2", which is removed, so the result is false and the state is equal. Under the new lines, with no eighth argument, lastModified never enters either set. The remaining three strings all match, the set ends empty, and the result is again false.

Now the same pair with hash=Y on the new side. Today "hash :: X" is missing, so compareNodes returns true and status becomes 1. With an eighth argument of "hash", hash is skipped on both sides, name and size match, and the result is false, so the element is marked equal. Without the argument, the result is true exactly as before.

The debug message in the missing branch stays as it is. It still lists compareSet entries whose text contains the attribute name followed by " :: ", so it shows the new value next to the old one. Ignored attributes no longer produce such messages at all, which is right because they no longer cause differences.

mapNodes needs no change. It calls compareNodes only for elements whose state is still empty, and it sets lastModifiedArchived and sizeArchived and removes hash afterwards, so those report-only attributes never reach the comparison. Ignoring "name" through the list would be harmless, because mapNodes only pairs elements whose tag and name already match. I see no reason to forbid it.

The parameter bounds must change too. getMaxParams returns 8, and getMinParams stays at 7, so every existing seven-argument call still passes validation. The feature framework probably checks the count against these bounds before calling run. run reads args[7] only when the array is long enough, so it is safe either way. The comment in getMinParams that claims exactly seven arguments becomes false and needs rewording. The class comment gets one sentence about the option.

printUsage must document the argument. The usage line gains an optional "[<ignore-attributes>]" at the end, and a description line follows the url line. Both changes are visible to anyone who reads the usage output. The other usage lines stay untouched.

There is one logging change a caller could notice. When extra names are supplied, run logs the resulting set right after the Snapshot-GUID line, so the report log shows which attributes were left out of the decision. When the argument is absent the log is identical to today's. The overview branch ignores the option completely, since addStateToSnapXml compares nothing.

A test should pin down several cases. Seven arguments behave exactly as now, including the lastModified-only difference still counting as equal. "hash" turns a hash-only difference into equal but leaves a size difference counted as different. " hash , ,size " is parsed into hash and size. "NULL" and "" add nothing. An attribute that exists only on the new node and is in the list no longer causes a difference.

@@ -24,6 +24,8 @@
 
 /**
  * <p>Takes a previously generated snapshot and a snapshot definition to compare against each other.</p>
+ * <p>An optional eighth argument names further attributes (comma separated) that are ignored when
+ * comparing elements, in addition to lastModified, which is always ignored.</p>
  */
 public class CompareJbossSnapshot extends AbstractJbossSnapshotFeature {
 
@@ -31,6 +33,10 @@
 	private String bondUrl;
 	private String guid;
 	private int status;
+	// lastModified changes on every redeploy, so it never counts as a difference.
+	private static final String ALWAYS_IGNORED_ATTRIBUTE = "lastModified";
+	// Attribute names skipped by compareNodes; always contains ALWAYS_IGNORED_ATTRIBUTE.
+	private Set<String> ignoredAttributes = parseIgnoredAttributes(null);
 
 	@Override
 	public int run(String[] args) {
@@ -41,8 +47,12 @@
 		String snapshotDirectoryName = args[4];
 		reportId = args[5];
 		bondUrl = args[6];
+		ignoredAttributes = parseIgnoredAttributes(args.length > 7 ? args[7] : null);
 
 		logMsg("Snapshot-GUID: " + guid);
+		if(ignoredAttributes.size() > 1) {
+			logMsg("Ignored attributes: " + ignoredAttributes);
+		}
 		try {
 			File destDir = new File(dest, guid);
 			// The literal string "NULL" as snapshot directory selects overview mode, which only
@@ -181,6 +191,32 @@
 	}
 
 	/**
+	 * <p>Builds the set of attribute names that compareNodes skips.</p>
+	 * @param extraAttributes
+	 *            Comma separated attribute names, or null, an empty string or the literal
+	 *            "NULL" for none.
+	 * @return The given names plus lastModified, which is always ignored.
+	 */
+	private Set<String> parseIgnoredAttributes(String extraAttributes) {
+		Set<String> result = new HashSet<String>();
+		result.add(ALWAYS_IGNORED_ATTRIBUTE);
+		if(extraAttributes == null) {
+			return result;
+		}
+		String trimmedList = extraAttributes.trim();
+		if(trimmedList.isEmpty() || trimmedList.equals("NULL")) {
+			return result;
+		}
+		for(String attribute : trimmedList.split(",")) {
+			String name = attribute.trim();
+			if(!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Marks every element "equal" recursively. Text nodes must be removed first because each child
 	 * is cast to Element.
 	 */
@@ -241,17 +277,22 @@
 		NamedNodeMap snapMap = snapNode.getAttributes();
 		
 		//converting the compare node attributes to a set containing the nodename
-		//and value
+		//and value; ignored attributes are skipped on both sides
 		for(int i=0; i < compareMap.getLength() ; i++) {
 			Node node = compareMap.item(i);
+			if(ignoredAttributes.contains(node.getNodeName())) {
+				continue;
+			}
 			compareSet.add(node.getNodeName() + " :: " + node.getNodeValue());
 		}
 		for (int i=0; i < snapMap.getLength(); i++) {
 			Node node = snapMap.item(i);
+			if(ignoredAttributes.contains(node.getNodeName())) {
+				continue;
+			}
 			boolean missing =! compareSet.remove(node.getNodeName() + " :: " + node.getNodeValue());
-			// A snapshot attribute that is absent or changed in the new node means a difference,
-			// except lastModified, which is ignored.
-			if(missing &&! node.getNodeName().equals("lastModified")) {
+			// A snapshot attribute that is absent or changed in the new node means a difference.
+			if(missing) {
 				if(FeatureUtil.isDbgEnabled()) {
 					String diffStr = "Different: " + snapNode.getNodeName() + ":" + ((Element) snapNode).getAttribute("name") + " (";
 					for(String attr : compareSet) {
@@ -264,23 +305,12 @@
 				return true;
 			}
 		}
-		// Leftovers are attributes present only in the new node. One lastModified leftover is
-		// dropped, so snap {size=10, lastModified=1} against new {size=10, lastModified=2} gives
+		// Leftovers are attributes present only in the new node. Ignored attributes never reach
+		// the set, so snap {size=10, lastModified=1} against new {size=10, lastModified=2} gives
 		// false.
 		if(compareSet.size() > 0 ) {
-			for(String attr: compareSet) {
-				if(attr.contains("lastModified :: ")) {
-					compareSet.remove(attr);
-					// The break is needed because removing from the set while iterating over it
-					// would otherwise fail on the next step.
-					break;
-				}
-			}
-			if(compareSet.size() > 0 ) {
-				dbgMsg("Different: " + ((Element) snapNode).getAttribute("name") + compareSet.toString() );
-				return true;
-			}
-			return false;
+			dbgMsg("Different: " + ((Element) snapNode).getAttribute("name") + compareSet.toString() );
+			return true;
 		}
 		return false;
 	}
@@ -397,20 +427,20 @@
 
 	@Override
 	public int getMinParams() {
-		// Exactly seven arguments, read as args[0] to args[6] in run.
+		// Seven required arguments, read as args[0] to args[6] in run; args[7] is optional.
 		return 7;
 	}
 
 	@Override
 	public int getMaxParams() {
-		return 7;
+		return 8;
 	}
 
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("CompareJbossSnapshot Command:");
 		FeatureUtil
-				.logMsg("CompareJbossSnapshot <archive-directory> <app-exclude-filter> <server-exclude-filter> <target-guid> <snapshot-directory> <report-id> <url>");
+				.logMsg("CompareJbossSnapshot <archive-directory> <app-exclude-filter> <server-exclude-filter> <target-guid> <snapshot-directory> <report-id> <url> [<ignore-attributes>]");
 		FeatureUtil.logMsg("<archive-directory>: (agent_home_directory)/bin/snapshot/");
 		FeatureUtil
 				.logMsg("<snapshot-mode>: Defines which parts should be included in the snapshot [application/server/both]");
@@ -424,5 +454,7 @@
 				.logMsg("<snapshot-directory>: Date-time of the report. CompareSnap.xml is put in <archive-directory>/<snapshot-directory>");
 		FeatureUtil.logMsg("<report-id>: @snapshot/reportId, generated by Release Manager");
 		FeatureUtil.logMsg("<url>: http url of the RM instance");
+		FeatureUtil
+				.logMsg("<ignore-attributes>: Optional comma separated attribute names ignored in the comparison, in addition to lastModified (NULL for none)");
 	}
 }
